In the id table, ids ahead of the large batch that are numbered side by side are spelled out as separate two-line registrations. That hides which ids belong together, makes a gap or a stray id hard to spot in review, and gives each of those ids an anonymous class of its own for an empty body. Please make neighbouring ids there read as groups, and let them share one entry class. The registered ids, their order and the rule that every id has its own entry object must stay as they are, and the comments must still be true afterwards.

The method that fills the table has two ways of registering an id. One is a direct addItem call on the result map with an anonymous IdEntry whose body is empty, which takes two lines per id. The other is the addIds helper, which takes many ids at once. The header comment describes the present arrangement as single calls, then one batch, then more single calls.

The trouble sits in the stretch from 188743723 to 188744851. That is 66 single calls over 132 lines of code, and nearly every line is the same apart from the number. The numbers do have a shape. A pair such as 188744979 and 188744980 is followed by four close ids, 188744164, 188744165, 188744162 and 188744163, and then the next pair begins. Two lines per id spreads one such set over twelve lines, so the shape is very hard to see.

It matters because the shape is not perfect. After 188744174 the list goes straight to 188744186 with no pair in between, whereas the other sets of four each have a pair in front. I don't know whether that is intended, and nothing in these lines settles it. I leave the ids exactly as they are, but a reader should be able to notice it at a glance, and today that takes patient counting.

There is a smaller cost as well. Each anonymous body in the source is its own class, so every one of these calls declares a class that holds nothing. The ids I want to regroup number 71 in all: the 66 in that stretch, the three from 188743897 to 188743899, and the pair 188743694 and 188743695. That makes 71 empty classes where one is enough.

The helper already does what is needed. Its loop calls addItem on the sink once per id and creates a new IdEntry inside the loop body. Each id therefore still gets an object of its own, and only the class behind those objects becomes common. So I don't need a new helper, only a better use of the one that exists.

I considered a helper that takes a first and a last id, since many of these numbers are consecutive. I decide against it. The sets of four run 188744164, 188744165, 188744162, 188744163, which is not ascending, so a plain range would alter the insertion order. It would also mean that a search for 188744163 no longer finds the line that registers it. Written-out literals keep both properties.

I also considered moving all the grouped ids into the existing large batch. That would shift them behind the single calls that now come before it, and the comment among those calls says that placement determines insertion order. Whether the order matters to a reader of the map depends on ItemMap, which I would have to check, so the safe course is to replace each run where it stands.

Concretely, 188743723 and 188743724 become one short call. The sixty ids from 188744979 to 188745010 become one array with one set per row. Ten of the eleven rows start with a pair, the third row starts directly at 188744186, and the last row is only the pair 188745009 and 188745010. A short comment above the array points out those two odd rows, so nobody takes them for a slip in the layout.

The remaining groups are small enough for the plain argument list: 188743691, 188743692, 188744852 and 188744851 in one call, the three ids from 188743897 in another, and 188743694 with 188743695 in a third. 188744852 comes before 188744851 today and keeps that position. Isolated ids around them, such as 188743685 and 188744823, stay as single calls, because they have no neighbour to sit beside.

Take 188744163 as an example. Under the present lines it is boxed to an Integer key and added by its own call, after 188744162 and before 188744982, with an entry whose class belongs to that call alone. Under the new lines it is the sixth value in the first row. The loop reaches it after 188744162 and before 188744982, boxes it to the same key and pairs it with a new entry. The difference is that the entry's class is the one declared inside addIds.

188743898 behaves the same way. Now it has two lines to itself between 188743897 and 188743899; afterwards it is the middle argument of one call, and its neighbours before and after the group are still 188744823 and 188743700. The only observable change is the runtime class of these entries. Code that compared entries by class would notice, but the bodies are empty and the large batch already shares a class this way, so a dependency on it is improbable.

Initialization is not at risk. The helper is static, it receives the map as an argument, and the large batch already calls it from the same method, so these calls need nothing that is not available at that point. The array form and the argument list both reach it as an int array, and none of the calls passes null or an empty list.

Several comments have to follow. The header speaks of a single batch between two stretches of single calls, which stops being true. The remark that the explicit array is the form createTable uses has to say that both forms occur. The notes about the batch below, the last single call before the batch and where to put a new id all assume there is only one batch. Since a row now depends on the loop for its order, I also state in the loop that ids go in as given.

A test should pin down what must not move. Probably the most useful one captures the keys and their order, if ItemMap offers a way to walk them, and checks that 188744174 is still followed by 188744186 and 188745010 by 188743691. A second check takes two ids from the same row, such as 188744979 and 188744980, and asserts that their entries are different objects. That protects the one promise a shared class might tempt someone to weaken later.

@@ -1,10 +1,10 @@
 /*
  * Builds, once while the class is initialized, a static lookup from integer ids to IdEntry
  * objects, plus one shared IdEntry held in fallback. The initializer of table calls createTable,
- * which fills a new ItemMap in the written order: first through single addItem calls, then through
- * one batch handed to addIds, then through more single calls. Every id, whether added singly or in
- * the batch, gets its own new anonymous IdEntry with an empty body, so no two ids share an entry
- * object. The class is final and package-private and extends BaseCache typed on Token.
+ * which fills a new ItemMap in the written order, partly through single addItem calls and partly
+ * through batches handed to addIds. Every id, whether added singly or in a batch, gets its own new
+ * anonymous IdEntry with an empty body, so no two ids share an entry object. The class is final and
+ * package-private and extends BaseCache typed on Token.
  */
 package com.belvovio.comparison.internal.codes.ids;
 
@@ -35,14 +35,15 @@
     // Registers a fresh entry for each of the given ids.
     private static void addIds(ItemSink<Integer, IdEntry> sink, int... ids) {
         // The varargs parameter accepts both a written-out list of ints and an explicit int[],
-        // which is the form createTable uses. An empty array makes the loop run zero times and
+        // and createTable uses both forms. An empty array makes the loop run zero times and
         // adds nothing. A null array throws NullPointerException as soon as the enhanced for loop
         // reads it.
         for (int id : ids) {
             // Each int is autoboxed to an Integer key; for example, 188743786 becomes Integer
             // 188743786. It is paired with a brand-new entry created inside the loop, so ids in
             // one batch never share an entry object. Whether a repeated id replaces or keeps an
-            // earlier entry is decided by ItemSink.addItem, not here.
+            // earlier entry is decided by ItemSink.addItem, not here. Ids are added one by one in
+            // the order given, so a row of ids reaches the sink in its written order.
             sink.addItem(id, new IdEntry() {
             });
         }
@@ -86,140 +87,26 @@
         });
         result.addItem(188743681, new IdEntry() {
         });
-        result.addItem(188743723, new IdEntry() {
-        });
-        result.addItem(188743724, new IdEntry() {
-        });
-        result.addItem(188744979, new IdEntry() {
-        });
-        result.addItem(188744980, new IdEntry() {
-        });
-        result.addItem(188744164, new IdEntry() {
-        });
-        result.addItem(188744165, new IdEntry() {
-        });
-        result.addItem(188744162, new IdEntry() {
-        });
-        result.addItem(188744163, new IdEntry() {
-        });
-        result.addItem(188744982, new IdEntry() {
-        });
-        result.addItem(188744983, new IdEntry() {
-        });
-        result.addItem(188744175, new IdEntry() {
-        });
-        result.addItem(188744176, new IdEntry() {
-        });
-        result.addItem(188744173, new IdEntry() {
-        });
-        result.addItem(188744174, new IdEntry() {
-        });
-        result.addItem(188744186, new IdEntry() {
-        });
-        result.addItem(188744187, new IdEntry() {
-        });
-        result.addItem(188744184, new IdEntry() {
-        });
-        result.addItem(188744185, new IdEntry() {
-        });
-        result.addItem(188744988, new IdEntry() {
-        });
-        result.addItem(188744989, new IdEntry() {
-        });
-        result.addItem(188744197, new IdEntry() {
-        });
-        result.addItem(188744198, new IdEntry() {
-        });
-        result.addItem(188744195, new IdEntry() {
-        });
-        result.addItem(188744196, new IdEntry() {
-        });
-        result.addItem(188744991, new IdEntry() {
-        });
-        result.addItem(188744992, new IdEntry() {
-        });
-        result.addItem(188744208, new IdEntry() {
-        });
-        result.addItem(188744209, new IdEntry() {
-        });
-        result.addItem(188744206, new IdEntry() {
-        });
-        result.addItem(188744207, new IdEntry() {
-        });
-        result.addItem(188744994, new IdEntry() {
-        });
-        result.addItem(188744995, new IdEntry() {
-        });
-        result.addItem(188744226, new IdEntry() {
-        });
-        result.addItem(188744227, new IdEntry() {
-        });
-        result.addItem(188744224, new IdEntry() {
-        });
-        result.addItem(188744225, new IdEntry() {
-        });
-        result.addItem(188744997, new IdEntry() {
-        });
-        result.addItem(188744998, new IdEntry() {
-        });
-        result.addItem(188744237, new IdEntry() {
-        });
-        result.addItem(188744238, new IdEntry() {
-        });
-        result.addItem(188744235, new IdEntry() {
-        });
-        result.addItem(188744236, new IdEntry() {
-        });
-        result.addItem(188745000, new IdEntry() {
-        });
-        result.addItem(188745001, new IdEntry() {
-        });
-        result.addItem(188744248, new IdEntry() {
-        });
-        result.addItem(188744249, new IdEntry() {
-        });
-        result.addItem(188744246, new IdEntry() {
-        });
-        result.addItem(188744247, new IdEntry() {
-        });
-        result.addItem(188745003, new IdEntry() {
-        });
-        result.addItem(188745004, new IdEntry() {
-        });
-        result.addItem(188744259, new IdEntry() {
-        });
-        result.addItem(188744260, new IdEntry() {
-        });
-        result.addItem(188744257, new IdEntry() {
-        });
-        result.addItem(188744258, new IdEntry() {
-        });
-        result.addItem(188745006, new IdEntry() {
-        });
-        result.addItem(188745007, new IdEntry() {
-        });
-        result.addItem(188744270, new IdEntry() {
-        });
-        result.addItem(188744271, new IdEntry() {
-        });
-        result.addItem(188744268, new IdEntry() {
-        });
-        result.addItem(188744269, new IdEntry() {
-        });
-        result.addItem(188745009, new IdEntry() {
-        });
-        result.addItem(188745010, new IdEntry() {
-        });
-        // Single calls and the batch below add to the same result map. The relative placement of
+        addIds(result, 188743723, 188743724);
+        // One set per row: a pair of ids, then the four ids registered after it. Keeping each set
+        // on its own row makes a missing or extra id easy to see. The third row has no leading
+        // pair, and the last row is a pair with no four ids after it.
+        addIds(result, new int[] {
+                188744979, 188744980, 188744164, 188744165, 188744162, 188744163,
+                188744982, 188744983, 188744175, 188744176, 188744173, 188744174,
+                188744186, 188744187, 188744184, 188744185,
+                188744988, 188744989, 188744197, 188744198, 188744195, 188744196,
+                188744991, 188744992, 188744208, 188744209, 188744206, 188744207,
+                188744994, 188744995, 188744226, 188744227, 188744224, 188744225,
+                188744997, 188744998, 188744237, 188744238, 188744235, 188744236,
+                188745000, 188745001, 188744248, 188744249, 188744246, 188744247,
+                188745003, 188745004, 188744259, 188744260, 188744257, 188744258,
+                188745006, 188745007, 188744270, 188744271, 188744268, 188744269,
+                188745009, 188745010
+        });
+        // Single calls and addIds batches add to the same result map. The relative placement of
         // an id among these lines changes only the insertion order, not which map it lands in.
-        result.addItem(188743691, new IdEntry() {
-        });
-        result.addItem(188743692, new IdEntry() {
-        });
-        result.addItem(188744852, new IdEntry() {
-        });
-        result.addItem(188744851, new IdEntry() {
-        });
+        addIds(result, 188743691, 188743692, 188744852, 188744851);
         result.addItem(188743685, new IdEntry() {
         });
         result.addItem(188743773, new IdEntry() {
@@ -234,22 +121,14 @@
         });
         result.addItem(188744823, new IdEntry() {
         });
-        result.addItem(188743897, new IdEntry() {
-        });
-        result.addItem(188743898, new IdEntry() {
-        });
-        result.addItem(188743899, new IdEntry() {
-        });
+        addIds(result, 188743897, 188743898, 188743899);
         result.addItem(188743700, new IdEntry() {
         });
         result.addItem(188743751, new IdEntry() {
         });
         result.addItem(188743704, new IdEntry() {
         });
-        result.addItem(188743694, new IdEntry() {
-        });
-        result.addItem(188743695, new IdEntry() {
-        });
+        addIds(result, 188743694, 188743695);
         result.addItem(188743765, new IdEntry() {
         });
         result.addItem(188743905, new IdEntry() {
@@ -290,7 +169,7 @@
         });
         result.addItem(188743713, new IdEntry() {
         });
-        // This is the last single call before the batch. Ids added singly after the batch still go
+        // This is the last single call before the large batch. Ids added singly after it still go
         // into this same map, because addIds receives result itself rather than a copy.
         result.addItem(188743904, new IdEntry() {
         });
@@ -506,8 +385,8 @@
         });
         result.addItem(205521154, new IdEntry() {
         });
-        // Last id added. A new id can go either on its own line like this one or into the addIds
-        // array. Either way it ends up with one fresh entry of its own.
+        // Last id added. A new id can go either on its own line like this one or into an addIds
+        // call beside its numeric neighbours. Either way it ends up with one fresh entry of its own.
         result.addItem(205521040, new IdEntry() {
         });
         // Returns the finished map to the initializer of table. Only after this return does the
